The back stack listener works out two things inline and does each awkwardly. It finds whether a tab screen is on the stack with a flag-driven nested loop that keeps scanning every tag after a match. It also checks and casts the top screen to a BaseFragment twice, once for its flags and once for its background. Please restructure it so each question is answered once, in one readable place. Behaviour must stay exactly as it is.

Today onBackStackChanged decides whether we are in the main flow with two nested loops. The outer loop walks the back stack entries while `!mainFlow`. The inner loop walks all `Tags.values()` and sets `mainFlow = true` when `tag.getType().equals(name)`. Because the inner loop has no exit, it keeps comparing the remaining tags after a match. The reader also has to follow a mutable flag through both loop conditions to see that the search stops at the first tab entry. The method further calls `findFragmentById` and tests `top instanceof BaseFragment` twice, with a cast each time: once to read `analyticsScreen` and once at the end to read `backgroundImage`. Two separate concerns, "is any entry a tab" and "what is the top screen", are tangled into the body that should only apply visibility.

I want each question answered by a small private method. `isMainFlow(fragmentManager, count)` loops over the entries and returns true on the first one whose name `isTabName` accepts. `isTabName` returns as soon as a tag's type equals the name. The early returns replace the flag, so the loop conditions read plainly. `topScreen(fragmentManager)` does the lookup and the type test once and returns the BaseFragment or null. The body then keeps `top` typed as BaseFragment and tests `top != null` in both places. I considered keeping `top` as a Fragment and adding a second cast variable, but that still leaves two names for one screen. Returning null from a helper is the simpler pattern here. I also considered building a set of tag types, but that would be caching, and the tag list is probably tiny, so a plain loop is clearer.

The edge cases must behave as before. If an entry has a null name, `tag.getType().equals(null)` is false, the same as now, because I keep the comparison in the same direction. If `count` is 0 the loop never runs and `isMainFlow` returns false, as the old flag stayed false. If the container holds no fragment, or one that is not a BaseFragment, `topScreen` returns null. Then `flags` becomes "", exactly as the old ternary gave, and the background is left untouched, as before. The helpers take `count` as the caller already computed it, so the stack is read the same number of times for the count. The `Fragment` import stays in use inside `topScreen`, and no new imports are needed.

Nothing outside this class changes. MainViewModel builds the listener with the same three constructor arguments and registers it with the fragment manager. The new methods are private, so no caller can depend on them. The class comment still describes the behaviour correctly, so it needs no change.

For example, take a stack of two entries, the first named after a tab and the second not, with a top screen whose `analyticsScreen` contains "showCloseButton". Both versions give `mainFlow` true, `hideBack` false and `canGoBack` true. Both set the navigation bar and toolbar visible, set `canCloseFragment` true and copy the screen's background. The only difference is that the new code stops comparing tags at the first hit. Now take a single untagged entry whose top fragment is a plain Fragment. Both versions give `flags` "", `canGoBack` false and `mainFlow` false, so the toolbar and tab bar are hidden and the background stays as it was.

A test should pin down that a tag name at any stack position, first or last, turns on the navigation bar and notification bell. It should check that an empty stack and null entry names leave them off. It should also check that a non-BaseFragment top screen leaves the background value unchanged while clearing the close button.

@@ -30,17 +30,9 @@
     public void onBackStackChanged() {
         FragmentManager fragmentManager = navigationService.getFragmentManager();
         int count = fragmentManager.getBackStackEntryCount();
-        boolean mainFlow = false;
-        for (int i = 0; i < count && !mainFlow; i++) {
-            String name = fragmentManager.getBackStackEntryAt(i).getName();
-            for (Tags tag : Tags.values()) {
-                if (tag.getType().equals(name)) {
-                    mainFlow = true;
-                }
-            }
-        }
-        Fragment top = fragmentManager.findFragmentById(navigationService.containerId);
-        String flags = top instanceof BaseFragment ? ((BaseFragment) top).analyticsScreen : "";
+        boolean mainFlow = isMainFlow(fragmentManager, count);
+        BaseFragment top = topScreen(fragmentManager);
+        String flags = top != null ? top.analyticsScreen : "";
         boolean hideBack = flags.contains("hideBackButton");
         boolean canGoBack = count > 1 && !hideBack;
 
@@ -50,8 +42,31 @@
         navigationService.canGoNotification.set(mainFlow);
         isNavigationBarVisible.set(mainFlow);
         isToolBarVisible.set(mainFlow || canGoBack);
-        if (top instanceof BaseFragment) {
-            navigationService.backgroundImage.setValue(((BaseFragment) top).backgroundImage);
+        if (top != null) {
+            navigationService.backgroundImage.setValue(top.backgroundImage);
         }
     }
+
+    private BaseFragment topScreen(FragmentManager fragmentManager) {
+        Fragment top = fragmentManager.findFragmentById(navigationService.containerId);
+        return top instanceof BaseFragment ? (BaseFragment) top : null;
+    }
+
+    private static boolean isMainFlow(FragmentManager fragmentManager, int count) {
+        for (int i = 0; i < count; i++) {
+            if (isTabName(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isTabName(String name) {
+        for (Tags tag : Tags.values()) {
+            if (tag.getType().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
